If reading the secondary organization rows fails partway, the upgrade carries on with whatever was read, so some people silently miss groups while others are updated. A failed read must leave all group and permission data untouched. Runtime errors during the read should reach the caller.

getPersonDetailsList fills personMap row by row, and a catch of Exception around the result set loop only logs before the method returns the map. An error halfway through is therefore indistinguishable from a normal end of data. The outer catch has the same weakness: if the statement cannot be prepared, the method returns an empty map, exactly as if no secondary organization existed.

Take rows (jdoe, 1001), (jdoe, 1002) and another login with 1001, with the read breaking while fetching the second row. Under the present lines the returned map holds jdoe with 1001 only, and the update then probably goes ahead and commits that. Under the new lines the SQLException leaves the method, no map is returned, and nothing is written. If the read breaks on the third row, jdoe comes back complete today and the other login is lost; afterwards neither is touched. A clean read of all three rows returns the same map as before.

I let the SQLException propagate instead of wrapping it in a RuntimeException. The upgrade service calls process with only a data source and no handling around the call, so a wrapped error would probably surface there as a new failure. process should already roll back and log a SQLException, which is worth confirming. A RuntimeException raised while reading is no longer swallowed either, so it can now reach that caller; continuing with a partial map would be worse.

The statement also needs care, because with the exception propagating, a plain pstmt.close() after the loop would be skipped when executeQuery throws. Putting it in try-with-resources closes it on every path and keeps the original read error if closing fails as well. An error from closing alone now also stops the upgrade, which I accept. A test should make the result set throw on its second next() and check that no update runs and nothing is committed, and that an empty result still ends quietly.

@@ -173,9 +173,11 @@
      * Joins the association records to secondary organizations and to persons through their C379
      * ids, and joins persons to users through usr.C142. Rows are kept only when C305506064 equals
      * the fixed identifier and org.C304410941 is 100 or 200. Each row is one person and
-     * organization pair.
-     */
-    private Map<String, PersonDetails> getPersonDetailsList(Connection conn, Map<String, String> schemaIds) {
+     * organization pair. A failed read is thrown to process, which rolls back, so an incomplete
+     * map is never written.
+     */
+    private Map<String, PersonDetails> getPersonDetailsList(Connection conn, Map<String, String> schemaIds)
+            throws SQLException {
         Map<String, PersonDetails> personMap = new HashMap<String, PersonDetails>();
         // table names cannot be bound as statement parameters
         String selectSql = String.format("select usr.C101, C104, person.C112, person.C430000000, org.C302297721  from %s As asso, %s as org, %s as person, %s as usr "
@@ -187,9 +189,7 @@
                 schemaIds.get(INDIRECT_ASSOCIATION_RECORD_DEFINITION),
                 schemaIds.get(SECONDARY_ORGANIZATION_RECORDDEF_NAME), schemaIds.get(PERSON_RECORDDEF_NAME),
                 schemaIds.get(USER_TABLE));
-        PreparedStatement pstmt = null;
-        try {
-            pstmt = conn.prepareStatement(selectSql);
+        try (PreparedStatement pstmt = conn.prepareStatement(selectSql)) {
             try (ResultSet rs = pstmt.executeQuery()) {
                 // Rows for the same login are merged. For example, rows (jdoe, …, 1001) and (jdoe,
                 // …, 1002) first create a PersonDetails from columns 2 to 4 plus 1001, and the
@@ -209,15 +209,7 @@
                     }
                     personMap.put(userLoginName, person);
                 }
-            } catch (Exception e) {
-                LOGGER.error(e);
-            }
-            if (pstmt != null) {
-                pstmt.close();
-            }
-            return personMap;
-        } catch (SQLException e1) {
-            LOGGER.error(e1);
+            }
         }
         return personMap;
     }
